When the screen hosting DrawDownSingleListView is recreated, for example by a rotation, the item the user picked is lost. The indicator goes back to the first entry's title, and the recreated owner is never told what had been chosen, so the user has to pick again. We want a pick to survive recreation, whether the entries are supplied before or after the view gets its state back. The listener should hear the restored pick just as it hears a tap. If the entries no longer offer that item, the title should show as it does now.

The view's whole job is to let someone choose one string, yet it never keeps that string as its own state. On a click, the lambda calls onDrawDownClickListener.onItemClick with the title and the string, puts the string on tvIndicator1 and closes the popup. After that, the only trace inside the view is the text of the indicator. No field says that a pick has been made, and that text could just as well be a title.

That matters when the hosting screen is rebuilt. The new instance starts with no entries and no listener, and it waits for setDrawDownSingleClickListener. That method always puts tabLists.get(0).getTitle() on the indicator, so even if the platform kept the child's text, the setter would overwrite it whenever it runs after the restore. The new listener is not told anything either, because the only call to onItemClick sits in the click lambda.

A concrete case: the first entry has the title "Type" and the list "Bug", "Idea". The user taps "Idea", the listener receives "Type" and "Idea", and the indicator reads "Idea". After a rotation the owner supplies the same entries, the indicator reads "Type", and the new listener has received no call at all. Under the new lines, the same sequence ends with onItemClick("Type", "Idea") on the new listener and "Idea" on the indicator.

The first thing I need is to tell a pick apart from a title. I add selectedName, which is null while a title is shown and holds the string once something is picked. Reading the indicator text back at save time would be shorter, but it would store titles as though they were choices, and a title that happens to equal an item would come back as a false pick.

The second thing is timing. Restored state and entries can arrive in either order. An owner that supplies its entries while it is being created does so before the platform hands state back; one that waits for a load does so afterwards. FeedbackActivity passes a lambda parameter as the entries, so they probably come from some asynchronous result there. I therefore park the restored string in pendingName and let both onRestoreInstanceState and setDrawDownSingleClickListener try to apply it. Whichever comes second does the work.

applyPendingName does nothing while there is no pending string, no entries or no listener. Requiring a listener keeps the rule the click already follows, where a missing listener means the indicator does not change. It also means a pending pick is not thrown away if the setter is first called with a null listener. Once all three are present, the pending string is cleared before anything else happens, so it can be applied only once.

The pick is then checked against the list of the first entry, the only one onClick ever opens. If the saved string is "Idea" and the new list holds just "Bug", the string is dropped, the indicator keeps the title the setter has just put there, and the listener stays silent. Keeping a choice that is no longer on offer would be worse than losing it, because the owner might submit it. I also allow for the list being null, since until now the setter never looked at the list, and supplying such an entry should not start to fail there.

I considered restoring only the visible text and leaving the owner to remember the value. That would leave the indicator showing "Idea" while an owner that records the choice in its callback still believes nothing is chosen, which is harder to spot than the present reset. So a restored pick goes through the same selectName helper as a tap, with the same arguments and in the same order: listener first, then the indicator. The visible consequence for callers is that onItemClick can now run without a tap, either inside setDrawDownSingleClickListener or during state restore, and I say so in the interface comment.

Inside selectName, I set selectedName after the listener returns, next to the text. If a listener reacts by supplying entries again, the setter clears selectedName and shows a title, and then the helper puts the picked string on the indicator as the click does today. Assigning the field afterwards keeps it in step with what is displayed.

The setter itself keeps its present contract. Supplying entries on a live view still resets the indicator to the first title, and it now clears selectedName as well, so a later save does not bring back a choice the screen no longer shows. Only a pick that came from saved state survives the call. Preserving a pick across every refresh would be a different behaviour, and I leave it alone.

Saving has one trap. If the screen is rebuilt a second time while the entries are still loading, selectedName is null but pendingName still holds "Idea". So onSaveInstanceState writes the pending string when there is one and the selected one otherwise. Until entries arrive, I let the indicator show whatever it starts with, because the pick has not yet been confirmed against a list.

For the container I use a BaseSavedState subclass, the platform's usual form for a custom view, which carries the parent's state along with one nullable string. On restore I check the type first and pass anything else straight to the parent, so state written by a build that lacked this class goes down the ordinary path. The platform saves state only for views that have an id; the one in FeedbackActivity is looked up by R.id.draw_down_list_view, so it qualifies.

A test should pin down both orders: restore and then supply, and supply and then restore, each ending with exactly one onItemClick call and the picked string on the indicator. It should also cover a list that no longer contains the string, a save taken while the pick is still pending, and a second supply on a live view going back to the title. Sending the state through a Parcel, with a name and with null, checks the CREATOR as well. A plain tap should still report once and close the popup, and with no listener it should only close it.

@@ -4,11 +4,16 @@
  * listener, puts the string on the indicator and closes the popup. setDrawDownSingleClickListener
  * supplies the entries; until it is called, the popup opens with an empty list. Each tap builds a
  * new popup and adapter, so drawDownAdapter only refers to the latest one.
+ *
+ * The picked string is part of the saved view state. After a recreation it is applied again, and
+ * reported to the listener, as soon as both the state and the entries are there.
  */
 package com.sollerex.shanzhiwang.ui.view.drawdown;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,16 @@
      * Only the entry at the index passed to showDrawDown is read, and onClick always passes 0.
      */
     private ArrayList<DrawDownBean> tabLists;
+
+    /**
+     * The string picked from the current entries, or null while the indicator shows a title.
+     */
+    private String selectedName;
+
+    /**
+     * A pick from saved state that still waits for entries and a listener; null otherwise.
+     */
+    private String pendingName;
 
 
     private DrawDownSingleClickListener onDrawDownClickListener;
@@ -82,6 +97,26 @@
         if (v.getId() == com.quadevan.shuzhihui.R.id.tv_indicator1) {
             showDrawDown(0);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A pick that is still pending must also survive another recreation.
+        savedState.name = pendingName != null ? pendingName : selectedName;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingName = savedState.name;
+        applyPendingName();
     }
 
     /**
@@ -109,9 +144,7 @@
         // unchanged.
         drawDownAdapter.setOnItemClickListener((adapter, view, position1) -> {
             if (onDrawDownClickListener != null) {
-                onDrawDownClickListener.onItemClick(title, list.get(position1));
-                tvIndicator1.setText(list.get(position1));
-                invalidate();
+                selectName(title, list.get(position1));
             }
             popupWindow.dismiss();
         });
@@ -120,16 +153,76 @@
 
     /**
      * tabLists must be non-null and non-empty: the indicator immediately switches to the first
-     * entry's title, replacing the XML title.
+     * entry's title, replacing the XML title. A pick waiting from saved state is then applied if
+     * the first entry still offers it; any other earlier pick is forgotten.
      */
     public void setDrawDownSingleClickListener(ArrayList<DrawDownBean> tabLists, DrawDownSingleClickListener onDrawDownClickListener) {
         this.tabLists = tabLists;
+        selectedName = null;
         tvIndicator1.setText(tabLists.get(0).getTitle());
         invalidate();
         this.onDrawDownClickListener = onDrawDownClickListener;
+        applyPendingName();
+    }
+
+    private void applyPendingName() {
+        if (pendingName == null || tabLists == null || onDrawDownClickListener == null) {
+            return;
+        }
+        String name = pendingName;
+        pendingName = null;
+        ArrayList<String> list = tabLists.get(0).getList();
+        if (list != null && list.contains(name)) {
+            selectName(tabLists.get(0).getTitle(), name);
+        }
+    }
+
+    /**
+     * onDrawDownClickListener must be set.
+     */
+    private void selectName(String title, String name) {
+        onDrawDownClickListener.onItemClick(title, name);
+        selectedName = name;
+        tvIndicator1.setText(name);
+        invalidate();
     }
 
     public interface DrawDownSingleClickListener {
+        /**
+         * Called for a tapped item, and once without a tap when a pick is restored.
+         */
         void onItemClick(String title, String name);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String name;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            name = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+        }
+    }
 }
